The my-task screen uses two numbering schemes for the same two pages. Tabs are numbered from 1 and pager pages from 0, so every path converts between them. The initial tab and the tab clicks pass 1 and 2, `changeTab` subtracts one, and the page listener adds one back. Each tab's selection is also set by its own hand-written comparison. This makes the tab-to-page mapping easy to get wrong when a page is added or reordered. Please move the screen to a single page-based numbering with named pages. What the user sees and the tab/page pairing must not change.

Today the activity shows two fragments in a `ViewPager`. Page 0 is the executed-task list and page 1 is the distributed-task list, because that is the order in which `init` adds them to `fragmentList`. The two tab views above the pager are driven by `changeTab(int index)`. That method takes a tab number that starts at 1. It marks `tabOperationView` selected when the index is 1, marks `tabDistributionView` selected when it is 2, and calls `viewPager.setCurrentItem(index - 1)`.

Every caller therefore has to speak in tab numbers. `init` calls `changeTab(1)` to open on the executed list. `onClick` calls `changeTab(1)` and `changeTab(2)` for the two tab ids. `onPageSelected` receives a 0-based position from the pager and converts it with `changeTab(position + 1)`. Comments in `changeTab` and `onPageSelected` spell out the off-by-one relationship, which shows the scheme needs explaining.

The fragments add a third set of numbers. Their `setType` values are 2 for executed and 1 for distributed, which is the reverse of the page order. A reader who sees the literals 1 and 2 in `onClick` can easily confuse tab numbers with fragment types. Those literals carry no meaning on their own.

I also dislike the selection logic. `changeTab` has one `setSelected` line per tab, each with its own hard-coded constant. A third page would need a new field, a new line and a new literal, and nothing ties that literal to the position of the fragment in `fragmentList`.

My plan is to make the page index the only number the screen uses. I will add two named constants, `PAGE_EXEC = 0` and `PAGE_DISTRIBUTE = 1`. I will also add a `tabViews` array, filled in `findViews` right after the two tab views are found, in the same order that `init` uses for `fragmentList`. `changeTab` then takes a page index and loops over `tabViews`, selecting the view whose position equals the page. It passes the page straight to `setCurrentItem`.

With that in place, `onPageSelected` passes `position` unchanged. `init` uses `PAGE_EXEC`, and the two click cases use `PAGE_EXEC` and `PAGE_DISTRIBUTE`. The `+ 1` and `- 1` both go away, and the comments that explained them are replaced by short notes on the new invariant.

I considered keeping `changeTab` 1-based and only naming the tab numbers. That would still leave a conversion at the pager boundary in both directions, and the pager is the part whose numbering is fixed. Aligning with it removes the conversion entirely. I also considered looking up the clicked view's index in `tabViews` inside `onClick` instead of keeping the switch cases. The switch is already there for the back button and the filter, and two named cases read clearly, so I keep them.

Nothing a caller can observe changes. The other classes in the program only refer to this activity by its class, to start it with an intent or list it in a test, and never touch `changeTab`, which stays private. The two tab fields keep their names, and `bundleListener` still registers them individually. The array only holds the same references.

Tapping the distribution tab shows the behaviour is the same before and after. Today it calls `changeTab(2)`, which selects `tabDistributionView`, deselects `tabOperationView`, and sets page 1. Afterwards it calls `changeTab(1)`, which selects `tabViews[1]` (the distribution view), deselects `tabViews[0]`, and sets page 1. A swipe to page 0 also matches. Today `onPageSelected(0)` calls `changeTab(1)`, which selects the operation tab and sets page 0. Afterwards `onPageSelected(0)` calls `changeTab(0)`, which selects `tabViews[0]` and sets page 0. The re-entrant `setCurrentItem` on the page that is already current happens exactly as before.

For edge cases, the old comment said any value other than 1 or 2 selects no tab. The new loop has the same property for values other than 0 and 1, and I will reword the comment to say so. The array must be built before `changeTab` first runs. `findViews` is presumably called before `init` by the base activity, since `init` already relies on views found there. I also keep a comment saying that the order of `tabViews` must match `fragmentList`, because that is now the single invariant.

A test should pin down three things. Opening the screen shows page 0 with only the operation tab selected. Clicking each tab selects exactly that tab and the matching page. Swiping to page 1 selects only the distribution tab.

@@ -35,6 +35,21 @@
     private ViewPager viewPager;
 
     /**
+     * Page index of the executed-task list, and the position of its tab in tabViews.
+     */
+    private static final int PAGE_EXEC = 0;
+    /**
+     * Page index of the distributed-task list, and the position of its tab in tabViews.
+     */
+    private static final int PAGE_DISTRIBUTE = 1;
+
+    /**
+     * Tab views indexed by page, in the same order as fragmentList, so the tab at position i is
+     * selected exactly when page i is shown.
+     */
+    private View[] tabViews;
+
+    /**
      * Page titles for the adapter, in the same order as fragmentList.
      */
     private String[] tabTitles = new String[]{"执行的任务", "分配的任务"};
@@ -59,6 +74,8 @@
         tabOperationView =  findViewById(R.id.operation_task);
         tabDistributionView =  findViewById(R.id.distribution_task);
         viewPager = findViewById(R.id.view_pager);
+        // Must follow the page order used for fragmentList in init.
+        tabViews = new View[]{tabOperationView, tabDistributionView};
 
         taskFilterWindow = new TaskFilterWindow(getApplicationContext());
 
@@ -79,13 +96,13 @@
         fragmentList = new ArrayList<BaseFragment>();
         fragmentList.add(operationTaskFragment);
         fragmentList.add(distributionTaskFragment);
-        // Page 0 is the executed-task fragment and page 1 is the distributed-task fragment.
-        // changeTab relies on this order.
+        // Page PAGE_EXEC is the executed-task fragment and page PAGE_DISTRIBUTE is the
+        // distributed-task fragment. tabViews and changeTab rely on this order.
         fragmentPagerAdapter = new CommonFragmentPagerAdapter(fragmentManager, fragmentList, tabTitles);
         viewPager.setAdapter(fragmentPagerAdapter);
 
         // The screen opens on the executed-task tab.
-        changeTab(1);
+        changeTab(PAGE_EXEC);
     }
 
     @Override
@@ -107,21 +124,22 @@
                 taskFilterWindow.showAsDropDown(filterView);
                 break;
             case R.id.operation_task:
-                changeTab(1);
+                changeTab(PAGE_EXEC);
                 break;
             case R.id.distribution_task:
-                changeTab(2);
+                changeTab(PAGE_DISTRIBUTE);
                 break;
         }
     }
 
-    // 1 为执行的任务，2 为分配的任务
-    private void changeTab(int index) {
-        // Tabs are numbered from 1 and pages from 0. For example, tab 2 marks the distribution tab
-        // as selected and shows page 1. A value other than 1 or 2 selects no tab.
-        tabOperationView.setSelected(index == 1);
-        tabDistributionView.setSelected(index == 2);
-        viewPager.setCurrentItem(index - 1);
+    // PAGE_EXEC 为执行的任务，PAGE_DISTRIBUTE 为分配的任务
+    private void changeTab(int page) {
+        // Tabs and pages share the same 0-based numbering. For example, page 1 marks the
+        // distribution tab as selected and shows page 1. A value other than 0 or 1 selects no tab.
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == page);
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -131,9 +149,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Converts the 0-based page back to a tab number, so a swipe to page 1 calls changeTab(2)
-        // and highlights the distribution tab.
-        changeTab(position + 1);
+        // Pages and tabs share numbering, so a swipe to page 1 calls changeTab(1) and highlights
+        // the distribution tab.
+        changeTab(position);
     }
 
     @Override
